An appeal record can be read and set field by field, but the class gives no help when the appeal list grows. If records loaded later overlap those already on screen, a caller that appends them shows the same appeal twice, once with an outdated status. The record class should be able to combine a held list with a newly loaded one: each appeal appears once, the later-loaded copy wins, and the result runs newest first by creation time. Records without an appeal id must all be kept, and neither input list may change.

Today the class is purely a holder. It declares twelve private fields, from the reason through to the status, and the accessors around them read or write one field at a time. That is enough to draw a single row. It says nothing about what it means for two record objects to describe the same appeal, and that question comes up as soon as records arrive in more than one batch.

They do arrive that way. The appeal record screen has a load-more callback that takes a list of these records, and the adapter draws each row from the appeal id, price, creation time, status and reason. How the screen joins a new batch to the old one still has to be checked, but it is probably a plain append, because the record type offers nothing better.

A plain append goes wrong when batches overlap. If the server pages by offset, which I can only assume, one appeal filed between two requests pushes every older record down by one, and the last record of the first batch comes back at the head of the second. The repeat need not be identical either: the appeal may have been answered in the meantime, so the screen would show one appeal in two states.

Take a held list with appeal A created at 300 and appeal B created at 200, both with status 0, and a loaded list with B at 200, now status 1, followed by C at 100. Appending yields four entries, A, B, B, C, where the first B still says 0. With mergePage the held pass puts A at position 0 and B at position 1. The loaded pass finds B's id already known and puts the new copy at position 1, then appends C. The result is A, B, C, and B has status 1.

The same call should serve a refresh from the top. Suppose the held list is again A at 300 and B at 200, and the loaded list is D at 400 followed by A at 300. Collecting gives A, B, D, with A replaced by its later copy. If I stopped there, the newest appeal would sit at the bottom, so the merged list is sorted by creation time as a last step and comes out as D, A, B. That is why ordering belongs to this work and is not left to each caller.

I choose creation time as the sort value because it is the time the adapter prints on the row, so the order agrees with what the user reads. The record also has an appeal time and a catch time, but ordering by a value that the row does not show would look arbitrary. The sort in Collections is stable, so records with equal creation times, including those where it was never set and is still zero, keep the order in which they were first met, held before loaded.

The comparison itself needs care. Creation time is a long and a comparator returns an int, so subtracting and casting can lose the sign when the values lie far apart. I compare the two values with plain operators and return 0, -1 or 1. I write it as an anonymous Comparator, which asks nothing of the platform's language level or library beyond what has long been there.

Identity rests on the appeal id alone. I could think of matching on user, goods and catch time when the id is missing, but that would be a guess about whether one catch can be appealed twice, and a wrong guess silently hides a record. So matchKey returns null for an id that is null or empty, and such a record matches nothing. Two records without ids both survive, which at worst repeats a row and never loses one.

When both lists hold an appeal, the loaded copy wins whole. I do not mix fields from two copies, because a blend could pair an old reason with a new status and describe a state that never existed. I also do not try to rank status values: the adapter tests for 0 and 1, but nothing in the record says which state follows which. The order of the arguments carries the meaning, and the method comment says so by calling the second list the one loaded later.

Both lists go through one private step, collect, which appends a record or replaces an earlier one. Because the held list takes the same path as the loaded one, duplicates already sitting in it collapse too, with the later entry winning. A map from id to position keeps each lookup cheap, where scanning the merged list for every record would grow with the product of the two sizes. The positions hold only while collecting, so sorting has to come after both passes.

The result is a new list, and neither argument is touched. An adapter may well be drawing from the held list at that moment, and shuffling it underneath would be a poor surprise. The record objects themselves are shared and not copied, so setting a field on a record in the merged list shows through in the source list as well. That suits a list screen, and it is the same sharing an append gives.

Every accessor consults the static dispatcher with its own integer key before it touches the field. The merge gets no key, since I have no basis for choosing one and an invented number could clash with a real one. Instead it reads the id and the creation time through their getters, so if the dispatcher redirects either getter, the merge works on the redirected value. The comments at the top and on the fields should mention this new role, because the two fields now decide matching and order in addition to holding data.

Existing callers see no difference. No accessor changes, no instance field is added, so whatever fills these records today still meets the same fields, and the implicit constructor stays available. The list screen does not benefit until it calls mergePage instead of appending, and that is a separate step. I leave null lists and null entries unsupported: they fail at once with a NullPointerException, which is better than quietly dropping data.

Tests should pin down both examples above, including that B carries status 1 and that D comes first. They should also cover two records with null ids and one with an empty id all being kept, equal creation times preserving held-before-loaded order, a held list that already contains a repeat, and two empty lists giving an empty result. One more check should compare both inputs before and after the call, as that promise is the easiest to break later.

@@ -1,6 +1,10 @@
 /*
  * Holds one appeal record as twelve plain fields, each with a getter and a setter, and no logic
- * links any two fields. Every accessor first checks that the static dispatcher is set and asks
+ * links any two fields. The one operation beyond the accessors is mergePage, which combines two
+ * lists of records; it matches copies of an appeal by appealId, orders by createTime and reads
+ * both through their getters, so it has no dispatcher key of its own.
+ *
+ * Every accessor first checks that the static dispatcher is set and asks
  * isNeedPatch, passing this instance, an integer key and the arguments. Only when the dispatcher
  * says yes does the call go through accessDispatch; otherwise the field is read or written
  * directly. Nothing is validated, copied or defaulted, so callers get exactly what was last set,
@@ -10,13 +14,21 @@
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppealRecord {
     // Set by the hot-patch runtime; when present, accessors may be redirected to a patch.
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
      * All fields start as null or zero and change only through their own setter on the unpatched
-     * path; no field is derived from another.
+     * path; no field is derived from another. When lists are merged, appealId decides which
+     * records are copies of one appeal and createTime decides where each record stands.
      */
     private String reason;
     private String appealId;
@@ -31,6 +43,28 @@
     private long createTime;
     private int status;
 
+    /**
+     * Combines the records a screen already holds with records that were loaded later.
+     *
+     * An appeal found in both lists appears once, as the copy from loaded, because its status or
+     * reason may have changed since the held copy was read. Copies are never blended field by
+     * field. Records without an appeal id cannot be matched, so all of them are kept.
+     *
+     * The result is ordered by creation time, newest first; records with equal creation times
+     * keep the order in which they were first met, held before loaded. It is a new list that
+     * shares the record objects, and neither argument is modified.
+     */
+    public static List<AppealRecord> mergePage(List<AppealRecord> held, List<AppealRecord> loaded) {
+        List<AppealRecord> merged = new ArrayList<>(held.size() + loaded.size());
+        Map<String, Integer> positions = new HashMap<>();
+        // The held list goes first so that a loaded copy replaces a held one, not the reverse.
+        collect(held, merged, positions);
+        collect(loaded, merged, positions);
+        // Sorting moves records and makes the collected positions stale, so it has to come last.
+        sortNewestFirst(merged);
+        return merged;
+    }
+
     public String getReason() {
         // The null check comes first, so with no dispatcher installed isNeedPatch is never called
         // and the empty argument array is never allocated.
@@ -69,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the id by which this record is recognised as a copy of an appeal, or null when the
+     * id is missing or empty, in which case the record matches no other. The id is read through
+     * the getter, so a patched value is the one that counts.
+     */
+    private String matchKey() {
+        String id = getAppealId();
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     public long getAppealTime() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1651529619, new Object[0])) {
             // A patched value is accepted as any Number and converted with longValue, so an
@@ -218,6 +265,26 @@
         }
     }
 
+    /**
+     * Orders the list in place by creation time, latest first. The sort is stable, so records with
+     * equal times, including those where the time was never set, stay in their present order.
+     */
+    private static void sortNewestFirst(List<AppealRecord> records) {
+        Collections.sort(records, new Comparator<AppealRecord>() {
+            @Override
+            public int compare(AppealRecord left, AppealRecord right) {
+                long leftTime = left.getCreateTime();
+                long rightTime = right.getCreateTime();
+                // Compared rather than subtracted: the difference of two longs may not fit the
+                // int that is returned here, and a cast could flip its sign.
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+    }
+
     public int getStatus() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -50936990, new Object[0])) {
             // Status is read as an int through intValue, the same path as getPrice, and no range
@@ -234,4 +301,30 @@
             this.status = status;
         }
     }
+
+    /**
+     * Adds the records of source to merged. A record whose appeal is already there takes the place
+     * of the earlier copy; any other record is appended. positions maps each appeal id to its
+     * index in merged and is kept up to date, so it must be the same map for every call that
+     * fills one merged list.
+     */
+    private static void collect(List<AppealRecord> source, List<AppealRecord> merged,
+                                Map<String, Integer> positions) {
+        for (AppealRecord record : source) {
+            String key = record.matchKey();
+            if (key == null) {
+                // Without an id there is nothing to match on; a repeated row is better than a
+                // lost one.
+                merged.add(record);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+    }
 }
